The report tests only look at the last stored report, so they never prove which submits reached the server. A refused submit, whether for an empty reason or for images still uploading, is checked by its toast alone; it could still store a report, sent now or once uploads finish. A duplicate report on the accepted submit would also pass. The picture test never checks that it sends the type, id and cate it was started with, or that the two images arrive as two distinct uploads. The tests should pin all of this down, and confirm that cancelling the back-press question leaves the form open.

The first test drives the whole flow. It starts the category list, taps the third row, builds the detail screen from the started intent, and then submits twice: once empty, and, after a back-press question that it cancels, once with reason, name and phone filled. After the accepted submit it waits for the success dialog. It fetches `SettingsState.reports()` and reads `reports.get(reports.size() - 1)`, with a comment explaining that reports accumulate. Every field assertion runs against that last entry.

The weakness lies in the last entry. The test never relates the number of stored reports to the submits it makes. The empty submit is checked only by its toast, "请输入举报原因". If the screen showed that toast but still posted the form, the test would not notice. The later accepted submit pushes a newer entry on top, and the fields of that entry are all correct. Likewise, if the accepted submit posted twice, the last entry would still carry the right content, name and phone, and every assertion would hold.

The second test has the same gap, and it matters more there. The first click is refused with "请等待图片上传完成" while uploads run, and the test then waits for `pictures.isUploading()` to turn false. A plausible bug is a refused submit that queues itself and fires once the uploads finish. The test would still see one success dialog and a last entry with the right content, so the bug would go unseen.

I want the tests to count reports rather than trust the tail of a shared list. A small private helper in the test class returns `SettingsState.reports().size()`. Each test reads it once before its first submit, into a local `before`. Refused submits must leave the count at `before`, and the accepted submit must raise it to exactly `before + 1`. I considered clearing the server state at the start of each test instead. Nothing in this file resets `SettingsState`, though, and the existing comment deliberately allows for accumulation, so comparing against a snapshot fits the file better and does not depend on test order.

In the first test the snapshot is taken just before the empty submit. After the toast check the count must still be `before`. After the back-press dialog is cancelled I idle the main looper again and check three things: the confirmation text is gone from the open dialogs, `detail.isFinishing()` is false, and the count is still `before`. The inline comment "cancelling stays" already states this intent, but nothing currently checks it. A cancel that quietly finishes the activity would only surface later as confusing failures when the fields are filled. After the success dialog, `reports.size()` must equal `before + 1` before the last entry is read, and I extend the accumulation comment to say so.

In the second test the snapshot is taken before the first click. The count check after the refused click goes after `TestLogin.waitFor(() -> !pictures.isUploading())`, not right after the toast. That placement is the point: it catches a refused submit that is deferred and sent once uploads complete, which a check straight after the toast would miss. After the accepted submit the count must again be `before + 1`.

The second test also starts the detail screen directly, with type "3", id "77" and cate "6", because it skips the list. It then checks only `content` and the number of `img` parts. The first test shows how these fields are stored: `id` is a string, and `type` and `cate` are strings too. So I assert `"77"`, `"3"` and `"6"` in the same form. Without these, a screen that lost its start extras when the image result came back would still pass this test.

For the images, the existing check `split(",").length == 2` accepts a string such as "a.jpg,a.jpg", and it also accepts ",b.jpg", since a leading empty part survives `split`. The loop that writes the files states that the last byte differs "so the two uploads differ", but nothing checks that. I keep the split result in a local array, assert it has two parts, assert that neither part is empty, and assert that they differ with `assertNotEquals`. That needs a new static import of `assertNotEquals` next to the existing ones, plus `assertFalse`, which the new checks also use. Both come from the JUnit `Assert` class the file already imports from. The distinctness check rests on the server probably naming each upload separately. Two different files should get different stored names, and if they do not, that is exactly the collapse the test should catch.

Here are two concrete cases. Suppose the accepted submit in the first test posts twice and the list held 4 reports before. Today the list ends at 6, the last entry has content "他骗我充值" and name "李四", and the test passes. With the count check, `before` is 4, the expected size is 5, the actual size is 6, and the test fails. Now suppose the image upload returns the same stored name for both pictures, so `img` is "x.jpg,x.jpg". Today the split gives two parts and the test passes. With the new checks both parts are non-empty, but `assertNotEquals` fails on "x.jpg" against "x.jpg".

Some edge cases remain. `reportCount()` calls `reports()` each time, so it works whether that method returns a live list or a copy. In the first test `before` is read outside the `waitFor` lambda, and the lambda still refers only to `dialogs()`, so capture is not an issue. The extra idle after tapping "取消" mirrors the idle the test already uses before reading the dialog text. It lets the dismissal settle before `dialogs()` is consulted, which probably lists only showing dialogs. No existing assertion is loosened. The last-entry field checks in the first test stay exactly as they are, and the second test keeps its toast check and its two-part check, now alongside the stricter ones.

The class header comment still describes both tests correctly, since the second one still checks that submit waits for uploads and sends both images. Only the inline comments next to the changed assertions need rewording. I adjust them so they describe the count comparison and the distinct uploads rather than just taking the last entry. No production code, server state format or shared test helper changes. Only this test class gains assertions and one private counting helper.

@@ -12,6 +12,8 @@
 import static com.solvolia.chatonline.activity.setting.SettingScreens.lastToast;
 import static com.solvolia.chatonline.activity.setting.SettingScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         StringBuilder sb = new StringBuilder();
         for (android.app.Dialog d : ScreenText.openDialogs()) sb.append(ScreenText.texts(d.getWindow().getDecorView()));
         return sb.toString();
+    }
+
+    /**
+     * Counts the reports the server holds. Reports accumulate across tests, so each test compares
+     * the count before and after its own submits rather than trusting the last entry alone.
+     */
+    private static int reportCount() {
+        return SettingsState.reports().size();
     }
 
     @Test
@@ -89,11 +99,16 @@
         // reason, name, phone order. A change to that layout breaks these lookups.
         ViewGroup form = (ViewGroup) detail.findViewById(R.id.titleText).getParent();
         View submit = detail.findViewById(R.id.titleText);
+        // Counted before any submit, so the refused one and the accepted one can both be measured
+        // against it.
+        int before = reportCount();
         submit.performClick();
         // Runs the main looper so the toast from the empty submit has been shown before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入举报原因", lastToast());
+        // The refused submit must not reach the server.
+        assertEquals(before, reportCount());
 
         // back asks first; cancelling stays
         detail.onBackPressed();
@@ -101,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogs().contains("是否放弃输入内容"));
         tap(ScreenText.openDialogs().get(0), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the confirmation and keeps the form open with nothing sent.
+        assertFalse(dialogs().contains("是否放弃输入内容"));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, reportCount());
 
         ((EditText) form.getChildAt(0)).setText("他骗我充值");
         ((EditText) form.getChildAt(1)).setText("李四");
@@ -109,7 +129,9 @@
         submit.performClick();
         TestLogin.waitFor(() -> dialogs().contains("举报成功"));
         List<Map<String, Object>> reports = SettingsState.reports();
-        // Reports accumulate, so this test's report is taken as the last entry.
+        // Reports accumulate, so exactly one more than before must exist, and this test's report
+        // is that last entry.
+        assertEquals(before + 1, reports.size());
         Map<String, Object> mine = reports.get(reports.size() - 1);
         // reporter holds the logged-in user's numeric id, while id holds the target as a string.
         assertEquals(me, mine.get("reporter"));
@@ -155,17 +177,31 @@
         }
         shadowOf(detail).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("images", images));
 
+        int before = reportCount();
         detail.findViewById(R.id.titleText).performClick();
         // A submit made while images are still uploading is refused with this toast.
         assertEquals("请等待图片上传完成", lastToast());
         TestLogin.waitFor(() -> !pictures.isUploading());
+        // The refused submit is not sent later once the uploads finish.
+        assertEquals(before, reportCount());
         detail.findViewById(R.id.titleText).performClick();
         TestLogin.waitFor(() -> dialogs().contains("举报成功"));
         List<Map<String, Object>> reports = SettingsState.reports();
+        // Only the accepted submit adds a report, and it is the last entry.
+        assertEquals(before + 1, reports.size());
         Map<String, Object> mine = reports.get(reports.size() - 1);
+        // The extras this screen was started with are sent unchanged.
+        assertEquals("77", mine.get("id"));
+        assertEquals("3", mine.get("type"));
+        assertEquals("6", mine.get("cate"));
         assertEquals("广告图片", mine.get("content"));
-        // The img field joins the uploaded images with commas, so two images give two parts.
-        assertEquals(2, String.valueOf(mine.get("img")).split(",").length);
+        // The img field joins the uploaded images with commas, so two images give two parts. The
+        // two files differ, so their uploads must not collapse into one repeated entry.
+        String[] parts = String.valueOf(mine.get("img")).split(",");
+        assertEquals(2, parts.length);
+        assertFalse(parts[0].isEmpty());
+        assertFalse(parts[1].isEmpty());
+        assertNotEquals(parts[0], parts[1]);
     }
 
     /**
